Each fragment the main screen hosts gets its own injection subcomponent, but none of them has a lifetime that bindings can be tied to. If a fragment and one of its helpers both need the same stateful object, each gets a separate copy, and the only way round that is to pass it by hand or keep it alive for too long. Let feature code declare that a binding lives exactly as long as one hosted fragment, in the same way for all seven fragments. Bindings that don't ask for this must keep behaving as they do now.

The module declares seven fragment injectors, from DashboardFragment to PatientsFragment, each with @ContributesAndroidInjector and a single feature module. Dagger generates one subcomponent per method and creates an instance of it for each fragment it injects. That is already the right lifetime for objects belonging to one fragment. What is missing is a scope annotation on the methods. Dagger copies scope annotations from such a method onto the generated subcomponent, and since these methods carry none, the subcomponents are unscoped.

An unscoped component cannot hold scoped bindings; Dagger rejects them at compile time. So everything HomeModule or its siblings offer has to be unscoped, reusable without any guarantee of identity, or owned by some longer-lived ancestor. Suppose HomeFragment injects a selection holder and also a helper whose constructor takes that holder. Today the holder is built twice, and a change made through the helper never reaches the fragment. Marking the holder with a scope of one's own does not help, because the build then fails.

I declare one scope, MainFragmentScope, and put it on all seven methods. With the holder marked, the same HomeFragment and its helper receive one object. A second HomeFragment instance gets a second object, because it has a second subcomponent. A holder left unmarked is still built twice, exactly as today. Nothing is annotated with the new scope yet, so what the main activity and its fragments receive at runtime does not change.

I considered a separate scope per fragment, but the seven subcomponents are siblings, and Dagger lets siblings share a scope. Seven annotations would say the same thing seven times and would stop a helper class used by two features from declaring its lifetime once. Dagger's Reusable is no substitute, since it makes no promise of a single instance. Putting the scope on only the fragments that need it first would leave the others failing with a confusing build error later, so I prefer to treat them uniformly.

The annotation sits next to the module because its meaning is defined by the injectors declared there. It has runtime retention, which scope annotations are expected to have, and it can be applied to classes and functions only. That covers constructor-injected classes, provider and binding methods, the injector methods themselves, and the generated subcomponent types. It needs the Scope import from javax.inject, which comes with Dagger as part of its own API.

Two limits deserve a place in its documentation. Dagger refuses a subcomponent that reuses an ancestor's scope, so if one of these fragments hosts nested fragments with their own injectors, those need a different scope. The main activity is also an ancestor: ViewsModule contributes its injector with MainModule installed, and because the scope is new, it cannot already be in use there. The second limit concerns ViewModels. One that survives a configuration change may still hold an object from the old fragment's subcomponent, while the recreated fragment gets a fresh one. State that must survive recreation belongs in the ViewModel itself. The binding of MainViewModel lives at the activity level, so it must not take this scope, and I leave it alone.

Most of the checking happens at compile time: once any feature module has a binding marked with the scope, the build proves that its subcomponent accepts it. A test worth having would use a small marked class injected both directly and through a collaborator, and assert that the two references are identical within one fragment and different across two instances of it. A matching unmarked class should still yield distinct objects. I would also confirm that the feature modules do not probably already rely on some scope of their own, although an unscoped subcomponent would have rejected one.

@@ -1,7 +1,9 @@
 /*
  * Dagger module for the main screen. It binds MainViewModel into the multibound ViewModel map
  * under its class key. It also declares one generated subcomponent per fragment the screen can
- * host, and each subcomponent gets the feature module named in its annotation.
+ * host, and each subcomponent gets the feature module named in its annotation. All of these
+ * subcomponents carry MainFragmentScope, which is declared here too, so that a binding can be tied
+ * to the lifetime of one fragment.
  */
 package com.norrorex.bodysite.presentation.main
 
@@ -25,6 +27,24 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import javax.inject.Scope
+
+/**
+ * Scope of the subcomponents that [MainModule] declares for its fragments. A binding that carries
+ * it is created at most once per fragment instance: the fragment and everything injected along
+ * with it share one object, and any other fragment instance gets its own. Bindings without a scope
+ * yield a new object for each request.
+ *
+ * Dagger rejects a subcomponent that reuses the scope of an ancestor, so the injector of a
+ * fragment nested inside one of these fragments needs a different scope.
+ *
+ * A ViewModel can outlive the fragment instance it was created for. State that has to survive
+ * recreation belongs in the ViewModel, not in an object with this scope.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class MainFragmentScope
 
 /**
  * Nothing calls these abstract methods directly; Dagger reads them during annotation processing,
@@ -39,12 +59,15 @@
     @ViewModelKey(MainViewModel::class)
     abstract fun bindMainViewModel(viewModel: MainViewModel): ViewModel
 
+    @MainFragmentScope
     @ContributesAndroidInjector(modules = [DashboardModule::class])
     abstract fun contributeDashboardFragment(): DashboardFragment
 
+    @MainFragmentScope
     @ContributesAndroidInjector(modules = [JournalModule::class])
     abstract fun contributeJournalFragment(): JournalFragment
 
+    @MainFragmentScope
     @ContributesAndroidInjector(modules = [ProgramsModule::class])
     abstract fun contributeProgramsFragment(): ProgramsFragment
 
@@ -52,15 +75,19 @@
      * Dagger keys the injector by the return type, ReceiversFragment, and does not use the method
      * name.
      */
+    @MainFragmentScope
     @ContributesAndroidInjector(modules = [ReceiversModule::class])
     abstract fun contributeMessagesFragment(): ReceiversFragment
 
+    @MainFragmentScope
     @ContributesAndroidInjector(modules = [TrackingModule::class])
     abstract fun contributeTrackingFragment(): TrackingFragment
 
+    @MainFragmentScope
     @ContributesAndroidInjector(modules = [HomeModule::class])
     abstract fun contributeHomeFragment(): HomeFragment
 
+    @MainFragmentScope
     @ContributesAndroidInjector(modules = [PatientsModule::class])
     abstract fun contributePatientsFragment(): PatientsFragment
 }
